The home grid computes its button size once per process, from whatever screen width and grid height the first measured instance happened to have, and then reuses it forever. After rotating the device, the buttons keep the other orientation's size. From portrait into landscape they no longer fit the shorter grid. From landscape into portrait they stay tiny. The same happens when the activity handles the rotation itself and keeps the fragment. The sizing should fit whichever orientation the grid is shown in. The pre-draw callback should also stop running once its work is done.

Today adjustButtonSize registers an OnPreDrawListener on gridContainer. On each pre-draw it checks the static btnHeight. If that is not yet positive, it takes the screen width from Util.screenSize and the grid's measured height. It sets btnHeight to 0.9 times the smaller of width / 2 and height / 3, and btnMargin to (width - btnHeight * 2) / 6. It then calls doAdjustButtonSize, which writes margins and sizes onto the six buttons. Both values are static, and nothing ever resets them. So the first successful measurement decides the size for every later HomeFragment, whatever the screen looks like by then.

The formula itself depends on orientation, and that is the root of the problem. It divides the grid height by three and the width by two, so it assumes three rows of two buttons that must fit both ways. Take a portrait phone with width 1080 and a grid height of 1500. The result is min(540, 500) = 500, times 0.9 gives 450, and the margin is (1080 - 900) / 6 = 30. Rotate to landscape with a screen width of 1920 and a grid height of, say, 800. The current lines skip the computation because btnHeight is already 450. Three rows of 450 pixels then sit in an 800 pixel grid. The opposite order is just as bad. If the first instance is created in landscape, min(960, 266) = 266, times 0.9 gives 239, and the margin is (1920 - 478) / 6 = 240. Every portrait grid afterwards gets 239 pixel buttons separated by 240 pixel margins.

There is a second, smaller weakness in the same code. The listener is never removed. After the first success the btnHeight check fails on every frame for the rest of the fragment's life. The callback still runs and still returns true. It is harmless, but it is dead work, and it is also the reason nothing could notice a later change of orientation.

I want to keep the property the static fields were introduced for. Sizing happens once, from a real measurement, and later instances apply the stored values before their first draw so the grid does not visibly jump. I am therefore not dropping the cache. I am keying it by the current screen orientation, read from getResources().getConfiguration().orientation. Two static SparseIntArray maps hold the height and the margin per orientation. SparseIntArray returns 0 for a missing key, which keeps the existing convention that 0 means not computed yet. btnHeight and btnMargin become instance fields holding the values for this instance's current orientation. They are loaded from the maps by a small helper, and doAdjustButtonSize reads them exactly as before.

The code suggests another route: drop the cache and recompute on every pre-draw whenever the measured size differs. I am not taking it. The grid's measured height may well depend on the button sizes that doAdjustButtonSize just set. Recomputing from a measurement that our own resize affects could oscillate or creep. The current code sidesteps this by measuring once while the buttons still have their layout sizes. Per-orientation caching keeps that one-shot behaviour within each orientation and only adds a second slot.

adjustButtonSize now first loads the stored size. It registers a listener only if nothing is stored for the current orientation. A later instance in an already sized orientation registers no listener at all and relies on doAdjustButtonSize, which also runs after view injection. To avoid depending on the order in which the annotation processor calls the two @AfterViews methods, doAdjustButtonSize loads the stored size itself at its start. Loading twice is cheap and makes either order correct.

Inside the listener I look up the orientation at pre-draw time rather than capturing it at registration, so a rotation between registration and the first draw is measured correctly. If another instance has already stored a size for that orientation, the listener simply applies it. Otherwise it computes with the unchanged formula. A result of 0, which is what a grid measured at height 0 produces, is not stored, and the listener waits for the next pre-draw. That is the same retry the old btnHeight <= 0 check gave. Once a positive size is stored, the listener removes itself and calls doAdjustButtonSize. It still returns true, so the current draw goes ahead with the new sizes.

Removing the listener from inside onPreDraw is safe, because the observer dispatches over a copy of its listener list. I remove it through gridContainer.getViewTreeObserver() only when that observer isAlive(), and I clear the reference in either case. The listener is kept in an instance field so that the same object can be removed later, and so that a second registration is refused while one is pending.

Two lifecycle points need the listener gone. In onDestroyView I remove a pending listener before calling super. Otherwise a grid that never got a non-zero measurement would leave a callback behind that calls getActivity() and getResources() on a fragment whose view is gone. gridContainer is still set at that point, because the generated subclass probably clears its views only after calling up to this method. The second point is onConfigurationChanged. If the activity declares that it handles orientation itself, the fragment and its views survive the rotation, and without this hook the buttons would keep the old orientation's size. There I drop any pending listener and run the same path as after view injection: load, wait for a measurement if needed, apply. I skip all of this when gridContainer is null, because the view may not exist yet. By the time the callback runs, the resources probably already carry the new configuration, so currentOrientation returns the new value.

When the activity is recreated on rotation, which is the default, the new instance simply finds its orientation's slot empty or filled and behaves accordingly. The values measured in the previous orientation stay stored and are reused when the device turns back.

One edge case is an undefined orientation value. It just becomes its own key and behaves like any other orientation, so it needs no special handling. Another is a size change within one orientation, such as a multi-window resize. It is still not handled, exactly as today, and I am not widening the scope to it. Nothing outside the fragment refers to btnHeight or btnMargin, since they were private. The protected methods keep their names and signatures, because the generated HomeFragment_ probably calls the @AfterViews methods by name. The click handlers, showSearch and showEvents are untouched.

For the example inputs, the new lines give the following. A first portrait instance with width 1080 and grid height 1500 stores 450 and 30 under the portrait key, exactly as today. After rotating to landscape with width 1920 and grid height 800, the landscape slot is empty, so the listener measures and stores 239 and 240. Rotating back finds 450 and 30 again and applies them before the first draw. Starting in landscape first stores 239 and 240 under landscape only. The first portrait grid then measures its own 450 and 30 instead of inheriting tiny buttons.

The comments need care. The file header says the size is computed once and kept in static fields for every later instance, so it must now say once per orientation and mention the configuration change. The javadoc on the stored sizes and on doAdjustButtonSize spoke of the very first instance. It now speaks of the first instance in an orientation. The worked example comments inside the formula and the button sizing stay valid, because the arithmetic is unchanged.

A test should pin down several things. A second instance in the same orientation applies the stored size without registering a listener. An instance in the other orientation with an empty slot measures its own size rather than reusing the first one. A zero grid height leaves the slot at 0 and keeps the listener registered. After a positive measurement the listener is no longer registered. A configuration change on a live view applies the new orientation's stored size, or measures one.

@@ -1,14 +1,17 @@
 /*
  * Shows a home grid of six category buttons and sizes them to fit the screen. Each button's click
  * handler passes a fixed type string to showSearch, which swaps a search fragment into the tab
- * content and adds the swap to the back stack. The button size is computed once, in a pre-draw
- * listener, from the screen width and the grid's measured height. It is kept in static fields, so
- * every later instance reuses it. doAdjustButtonSize then applies those values as margins and
- * sizes to each button.
+ * content and adds the swap to the back stack. The button size is computed once per screen
+ * orientation, in a pre-draw listener, from the screen width and the grid's measured height. It is
+ * kept in static maps keyed by orientation, so every later instance in that orientation reuses it,
+ * and a configuration change re-applies the size for the new orientation. doAdjustButtonSize then
+ * applies those values as margins and sizes to each button.
  */
 package com.talralor.keywestapp.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -39,17 +42,53 @@
     View btnEvents;
 
     /**
-     * Static, so the size computed by the first instance that gets a measured grid carries over to
-     * every later HomeFragment in the process; 0 means not yet computed.
-     */
-    private static int btnHeight;
-    private static int btnMargin;
+     * Button sizes computed so far, keyed by screen orientation. Static, so the size computed by the
+     * first instance that gets a measured grid in an orientation carries over to every later
+     * HomeFragment shown in that orientation; a missing key (0) means not yet computed there.
+     */
+    private static final SparseIntArray sizedHeights = new SparseIntArray();
+    private static final SparseIntArray sizedMargins = new SparseIntArray();
+
+    /**
+     * Sizes for this instance's current orientation, loaded from the maps above; 0 means not yet
+     * computed.
+     */
+    private int btnHeight;
+    private int btnMargin;
+
+    /**
+     * The pre-draw listener while a measurement is pending, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener sizingListener;
 
     /**
      * layoutResId is a field of BaseFragment; here it is set to the home layout.
      */
     public HomeFragment() {
         layoutResId = R.layout.fragment_home;
+    }
+
+    /**
+     * When the activity handles the rotation itself the views survive, so the size for the new
+     * orientation is applied here, or measured first if it is not known yet.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridContainer == null) {
+            return;
+        }
+        stopWaitingForMeasuredGrid();
+        adjustButtonSize();
+        doAdjustButtonSize();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridContainer != null) {
+            stopWaitingForMeasuredGrid();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -116,37 +155,66 @@
 
     @AfterViews
     protected void adjustButtonSize() {
-        // Measured height is only known once layout has run, so the sizing waits for a pre-draw
-        // pass instead of running directly after view injection.
-        gridContainer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        loadStoredSize();
+        if (btnHeight <= 0) {
+            // Measured height is only known once layout has run, so the sizing waits for a
+            // pre-draw pass instead of running directly after view injection.
+            waitForMeasuredGrid();
+        }
+    }
+
+    private void waitForMeasuredGrid() {
+        if (sizingListener != null) {
+            return;
+        }
+        sizingListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Stays false after the first success. A grid measured at height 0 gives btnHeight
-                // 0, so the size is tried again on the next pre-draw.
-                if (btnHeight <= 0) {
+                // Read at draw time, so a rotation before the first draw is measured correctly.
+                int orientation = currentOrientation();
+                if (sizedHeights.get(orientation) <= 0) {
                     // Adjust Button height and layout margins
                     int width = Util.screenSize(getActivity()).x;
                     int height = gridContainer.getMeasuredHeight();
                     // For example, width 1080 and grid height 1500: min(540, 500) = 500, times 0.9
                     // gives 450, and the margin is (1080 - 900) / 6 = 30.
-                    btnHeight = (int) ((Math.min(width / 2, height / 3)) * 0.9);
-                    btnMargin = (width - btnHeight * 2) / 6;
-
-                    doAdjustButtonSize();
+                    int measuredHeight = (int) ((Math.min(width / 2, height / 3)) * 0.9);
+                    if (measuredHeight <= 0) {
+                        // A grid measured at height 0 gives 0, so the size is tried again on the
+                        // next pre-draw.
+                        return true;
+                    }
+                    sizedHeights.put(orientation, measuredHeight);
+                    sizedMargins.put(orientation, (width - measuredHeight * 2) / 6);
                 }
+                stopWaitingForMeasuredGrid();
+                doAdjustButtonSize();
                 // Returning true lets the current draw go ahead with the new sizes.
                 return true;
             }
-        });
-    }
-
-    /**
-     * Also runs after view injection. On the very first instance btnHeight is still 0, so it does
-     * nothing until the listener calls it. Later instances get the stored sizes before their first
-     * draw.
+        };
+        gridContainer.getViewTreeObserver().addOnPreDrawListener(sizingListener);
+    }
+
+    private void stopWaitingForMeasuredGrid() {
+        if (sizingListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = gridContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(sizingListener);
+        }
+        sizingListener = null;
+    }
+
+    /**
+     * Also runs after view injection. On the first instance in an orientation btnHeight is still 0,
+     * so it does nothing until the listener calls it. Later instances in that orientation get the
+     * stored sizes before their first draw.
      */
     @AfterViews
     protected void doAdjustButtonSize() {
+        loadStoredSize();
         if (btnHeight > 0) {
             // Adjust margins and Button size
             Util.setViewLeftRightMargins(btnFood, btnMargin, btnMargin);
@@ -171,4 +239,14 @@
             Util.setViewSize(btnEvents, (int) (btnHeight * scale), (int) (430f * scale * btnHeight / 412f));
         }
     }
+
+    private void loadStoredSize() {
+        int orientation = currentOrientation();
+        btnHeight = sizedHeights.get(orientation);
+        btnMargin = sizedMargins.get(orientation);
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
+    }
 }
